A teacher response carries two lists of people: contacts, and teachers who also have a describe text. Both kinds have a name and a picture url, but they are unrelated types. Code that wants "everyone on the page", or wants to find a person by name, has to walk the envelope down to redata, handle each list separately and check for missing levels along the way. I want one way to get all people from a response as a single read-only sequence, to look a person up by name across both lists, and to tell teachers from contacts. Gson parsing and existing callers must keep working.

Today TeacherBean mirrors the JSON envelope exactly. It has code and msg, then a DataBean with about and a RedataBean, and the RedataBean holds two lists, contact and teacher. ContactBean has name and picurl. TeacherListBean has those same two fields plus describe. The comment above ContactBean says it outright: they are unrelated types. Each list has to be handled on its own, and a caller that wants both has to write two loops over two element types that have nothing in common.

Much of the work is in that navigation. A caller holding a parsed TeacherBean has to go getData(), then getRedata(), then getContact() or getTeacher(). Any of those can be null when the server leaves a level out, as the class comment warns. Finding "the person called X" means repeating that walk and the null checks, then searching two lists. The bean is the natural home for this because it alone knows the shape of the response.

The missing piece is a shared view of a person. I plan a small interface nested in RedataBean, PersonInfo, with getName, getPicurl and isTeacher. ContactBean and TeacherListBean both implement it. Their existing getters already satisfy the first two methods, so each only gains an isTeacher that returns a constant: false for contacts, true for teacher entries. isTeacher is there so a caller holding a PersonInfo can decide whether to cast to TeacherListBean and read describe. I keep describe off the interface on purpose. The comment on that field says contact entries have no counterpart, and a getDescribe on ContactBean that always returns null would blur that point.

I also considered a common superclass that holds name and picurl. That would change the field layout of both classes, and it would change how Gson walks them, since Gson also reflects inherited fields. It is more intrusive than needed, and it would move the name and picurl declarations out of the classes that callers read. An interface adds no fields. Gson fills beans from their declared fields and ignores implemented interfaces and extra methods, so parsing stays exactly as it is. No stored format or server contract is touched.

On RedataBean I add getMembers. It copies contact entries first and teacher entries second, each in list order, into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Contacts come first because that is the order the fields are declared in, and probably the order they appear in the JSON. A list that was never set adds nothing, and a null element inside a list is skipped, so the result never holds nulls. That matters because a lookup loop calls getName on every element.

This behaves differently from getTeacher. The comment on the teacher field says the setters keep the caller's list reference, so later changes show through getTeacher. getMembers is a snapshot: once it returns, changes to the stored lists do not show in it. I state that in its Javadoc so nobody assumes it is a live view, and making it read-only stops callers from thinking that adding to it changes the bean. The existing comment on the teacher field stays true and needs no change.

findMember(String name) on RedataBean walks getMembers and returns the first entry whose name equals the argument, or null. With a null name it returns null at once rather than matching entries that have no name; matching a null name would rarely be what a caller means. The match uses plain equals, which is case sensitive and does no trimming, the same as the raw strings Gson produces. "First" follows the member order, so if a contact and a teacher share a name, the contact wins. I write that down so the tie-break is not a surprise.

On the top-level TeacherBean I add getMembers and findMember that do the first two steps of the walk. If data or redata is null, getMembers returns Collections.emptyList() and findMember returns null. Otherwise both delegate to the RedataBean methods. A caller holding the result of gson.fromJson can then ask for everyone in one call without writing the chain itself.

Two comments need updating. The comment above ContactBean says the two classes are unrelated types. That stops being true once both implement PersonInfo, so I reword it: they now share that view. The second half of the comment still holds, because List<ContactBean> and List<TeacherListBean> still cannot be assigned to each other's fields. The redata comment in DataBean, which says a null redata leaves both lists unreachable, is still accurate; the new top-level methods treat that case as "no members".

Here is an example. Suppose contact holds entries named "Office" and "Library" and teacher holds one entry named "Li" with a describe. Today, finding "Li" and reading its picture means getData().getRedata().getTeacher(), then a loop, and finding "Library" means a second loop over getContact() with a different element type. With the new methods, teacherBean.getMembers() gives three entries in the order Office, Library, Li, with isTeacher values false, false and true. teacherBean.findMember("Li") returns the TeacherListBean, and casting it gives describe. findMember("li") returns null because the match is case sensitive.

A second example is a sparse response. Suppose data is present, redata holds a contact list with one null element and one entry named "Office", and teacher was never set. The current getters return a list containing a null plus a null teacher list, and a naive loop over both would throw. getMembers returns a single-element list holding the "Office" contact, and findMember("Office") finds it. If the response has no data at all, getMembers returns an empty list and findMember returns null, without throwing.

Nothing existing changes. The adapter types keep their element types, List<ContactBean> and List<TeacherListBean>. Every getter and setter keeps its signature and behaviour. getTeacher still returns the stored reference. The new imports are ArrayList and Collections from java.util, next to the List import already there. I avoid default methods in the interface so the code needs nothing beyond what the project already compiles against.

Tests should cover these points. Member order is contacts then teachers. Null lists and null elements are skipped. The returned list rejects add with UnsupportedOperationException. The snapshot does not track a later change to the list passed to setTeacher, while getTeacher does. findMember prefers the contact on a name tie, returns null for a null or unmatched name, and returns null with no exception when data or redata is missing. A Gson round trip into TeacherBean should still fill every field as before.

@@ -7,6 +7,8 @@
  */
 package com.jalvobex.nw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherBean {
@@ -37,6 +39,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every contact and teacher entry as one read-only sequence, contacts first, as
+     * RedataBean.getMembers does. Returns an empty list when data or redata was never set.
+     */
+    public List<DataBean.RedataBean.PersonInfo> getMembers() {
+        if (data == null || data.getRedata() == null) {
+            return Collections.emptyList();
+        }
+        return data.getRedata().getMembers();
+    }
+
+    /**
+     * Finds the first contact or teacher entry whose name equals the given name, or null when
+     * none matches or data or redata was never set.
+     */
+    public DataBean.RedataBean.PersonInfo findMember(String name) {
+        if (data == null || data.getRedata() == null) {
+            return null;
+        }
+        return data.getRedata().findMember(name);
     }
 
     public static class DataBean {
@@ -89,10 +113,63 @@
             }
 
             /**
-             * ContactBean matches TeacherListBean's name and picurl but lacks describe. They are
-             * unrelated types, so a list of one cannot be assigned to the other's field.
-             */
-            public static class ContactBean {
+             * Copies both lists into one read-only snapshot, contacts first, then teachers, each
+             * in list order. A list that was never set contributes nothing and null entries are
+             * skipped. Unlike getTeacher, later changes to the stored lists do not show through.
+             */
+            public List<PersonInfo> getMembers() {
+                List<PersonInfo> members = new ArrayList<PersonInfo>();
+                if (contact != null) {
+                    for (ContactBean item : contact) {
+                        if (item != null) {
+                            members.add(item);
+                        }
+                    }
+                }
+                if (teacher != null) {
+                    for (TeacherListBean item : teacher) {
+                        if (item != null) {
+                            members.add(item);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(members);
+            }
+
+            /**
+             * Returns the first member, in getMembers order, whose name equals the given name,
+             * so a contact wins over a teacher with the same name. A null name matches nothing.
+             */
+            public PersonInfo findMember(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (PersonInfo member : getMembers()) {
+                    if (name.equals(member.getName())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Common view of contact and teacher entries. isTeacher tells them apart, so a caller
+             * can cast to TeacherListBean to read describe.
+             */
+            public interface PersonInfo {
+
+                String getName();
+
+                String getPicurl();
+
+                boolean isTeacher();
+            }
+
+            /**
+             * ContactBean matches TeacherListBean's name and picurl but lacks describe. Both share
+             * only the PersonInfo view, so a list of one cannot be assigned to the other's field.
+             */
+            public static class ContactBean implements PersonInfo {
 
                 private String name;
                 private String picurl;
@@ -112,9 +189,14 @@
                 public void setPicurl(String picurl) {
                     this.picurl = picurl;
                 }
-            }
-
-            public static class TeacherListBean {
+
+                @Override
+                public boolean isTeacher() {
+                    return false;
+                }
+            }
+
+            public static class TeacherListBean implements PersonInfo {
 
                 private String name;
                 private String picurl;
@@ -147,6 +229,11 @@
                 public void setDescribe(String describe) {
                     this.describe = describe;
                 }
+
+                @Override
+                public boolean isTeacher() {
+                    return true;
+                }
             }
         }
     }
